A resend outcome can currently be built as a success that still carries an error type, code or message. The builder only checks that the success flag was set and accepts any mix of error values alongside it. Such a contradictory result then looks like a success to anything reading the flag, while its error fields suggest a failure, and nothing reports the mistake. Building a successful result that carries any error value should fail at once, naming every offending property. Failed results, and successes with no error values, should build exactly as they do today.

The value class holds four things: a success flag and three optional error values, namely an ApiErrorType, a boxed Integer code and a String message. Its private constructor stores whatever it is given. The nested Builder is the only way in, and its build method enforces a single rule: the boxed success field must not be null. If it is null, build throws an IllegalStateException reading "Missing required properties: success". Otherwise it hands all four values to the constructor, nulls included, without further checks.

That leaves a gap in what the type is meant to represent. An outcome is either a success, which has nothing to explain, or a failure, which may explain itself through the error values. Nothing stops a caller from calling setSuccess(true) and also setting an error message, an error type or a code. The result then answers true from isSuccess while getErrorMessage returns text that describes a problem. Code that branches on the flag treats it as a success and silently drops the error. Code that checks for a non-null error type or message treats the same object as a failure. Two readers of one result reach opposite conclusions, and the builder is the natural place where that contradiction should be caught.

Take a concrete case. Today, setSuccess(true) followed by setErrorMessage("timeout") and build produces a value whose toString is "ResendResult{success=true, errorType=null, errorCode=null, errorMessage=timeout}". After the change, the same calls throw an IllegalStateException with the message "Successful result cannot carry error properties: errorMessage". A second case is setSuccess(false) with setErrorCode(429). It builds today and will still build, with the same four values, because a failure carrying a code is exactly what the error fields exist for.

The check goes into build, right after the existing required-property check. Order matters here. If success was never set, the caller still gets the "Missing required properties: success" message, whatever error values were supplied, because there is no flag yet to contradict them. Only once the flag is known to be present do I unbox it and, if it is true, look at the error fields. Unboxing is safe at that point because the earlier branch has already thrown on null.

I collect the offending property names the same way the existing code collects missing ones: a string that starts empty, with a space and a name appended for each offender. The final message is then a fixed prefix followed by that list. I put the collection in a small private method on the Builder. That keeps build readable and makes the declaration order (errorType, errorCode, errorMessage) the order in which names appear. A successful builder with every error value set therefore reports "Successful result cannot carry error properties: errorType errorCode errorMessage". Naming all of them at once saves a caller from fixing one property only to hit the next.

One subtlety is the boxed code. The field comment on errorCode says null means no code was supplied, as distinct from a code of zero. So a success with setErrorCode(0) counts as a conflict. Zero is a supplied code, not an absent one, and treating it otherwise would contradict the distinction the field was boxed to keep. The test is a plain null check, consistent with how equals and hashCode already treat these fields.

The code suggests other approaches. One is to have setSuccess(true) clear the three error fields. I reject it. It makes the outcome depend on call order, since setting an error after the flag would survive while setting it before would vanish, and it silently throws away data the caller explicitly supplied. Validating at build time is order-independent: setErrorType followed by setSuccess(true) is caught just as surely as the reverse.

Another approach is to move the check into the private constructor. The constructor is reached only from build, so a second check there would be redundant, and the header comment already describes it as storing values without checks. I leave it that way and add a short note that build guarantees the invariant before calling it, so a later reader does not wonder why the constructor trusts its arguments.

I also consider the mirror rule, that a failure must carry at least one error value. I leave it out. A failure with nothing known about its cause is a plausible outcome, for instance when a request is abandoned before any response arrives. LoginResult hands out this builder as its factory, so there are probably call sites that build bare failures today. Rejecting them would turn working code into exceptions for no gain in consistency, since a bare failure contradicts nothing. The task asks only that successes stay clean.

Beyond build, a few other places need updating so their comments stay true. The header comment says build throws only when the flag was never set. That is no longer the whole story, so it gains the second condition and says explicitly that failures may carry any combination of error values. The comment just above the required-property check says unset error fields are allowed. That remains true, but it now sits next to a rule about set ones, so I extend it. The Builder class gets a short doc comment stating its two rules, since it is the public face of the type even though callers see it through the LoginResult.Builder interface. None of the interface methods change signature, so the factory in LoginResult that returns a new ResendResultValue.Builder keeps compiling and returns the same kind of object.

Nothing else in the class moves. equals still matches any LoginResult on all four values, hashCode still mixes them the same way, toString still prints the same layout, and the getters still return what was stored. The value class itself gains no method. The new helper lives on the Builder and is private, so no other file can come to depend on it.

A failed build leaves the Builder unchanged. The helper only reads fields, and the exception is thrown before the constructor runs. A caller that catches the exception could clear the offending value with a null setter, or flip the flag, and build again successfully. That reuse is worth a test because it confirms validation has no side effects.

The tests should pin down the following. The missing-flag message is unchanged, and it still wins when error values are also present. A success with no error values builds and reports null for all three. A success with each single error value throws with that one property named. A success with all three lists them in declaration order after the exact prefix. A success with an error code of zero is rejected. A failure with all three values builds and returns them unchanged. A failure with none builds. A builder that threw can be corrected and built again.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable request outcome: a success flag plus an optional error type, numeric code and
- * message, read through the LoginResult getters. The nested Builder requires only the flag. build
- * throws when the flag was never set, and otherwise passes all four values, nulls included, to the
- * private constructor, which stores them without checks. equals and hashCode cover all four
- * values.
+ * message, read through the LoginResult getters. The nested Builder requires the flag and keeps
+ * successful outcomes free of error values. build throws when the flag was never set, or when the
+ * flag is true and any error type, code or message was supplied; a failed outcome may carry any
+ * combination of error values, including none. Otherwise build passes all four values, nulls
+ * included, to the private constructor, which stores them without checks. equals and hashCode
+ * cover all four values.
  */
 package com.ixrivik.app.data.model;
 
@@ -20,6 +22,10 @@
   private final Integer errorCode;
   private final String errorMessage;
 
+  /**
+   * Stores the values as given. The Builder has already rejected a successful outcome that carries
+   * error values, so this constructor repeats no checks.
+   */
   private ResendResultValue(
       boolean success,
       @Nullable ApiErrorType errorType,
@@ -96,6 +102,11 @@
     return h;
   }
 
+  /**
+   * Collects the values for a result. The success flag is required, and a successful result must
+   * leave the error type, code and message unset; a failed result may set any of them. Both rules
+   * are checked by build, so setters may be called in any order.
+   */
   static final class Builder implements LoginResult.Builder {
     /**
      * Boxed so that build can tell a flag that was never set (null) from one set to false.
@@ -127,7 +138,8 @@
     @Override
     public LoginResult build() {
       // Only the flag is required; with it unset the message reads "Missing required properties:
-      // success", while unset error fields are allowed and stay null.
+      // success", while unset error fields are allowed and stay null. This check runs first, so
+      // a missing flag is reported even when error values were also supplied.
       String missing = "";
       if (this.success == null) {
         missing += " success";
@@ -135,12 +147,41 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // A successful outcome has nothing to report, so any error value set alongside it is a
+      // contradiction. Every offending property is named at once, in declaration order, and an
+      // error code of zero counts as supplied.
+      if (this.success) {
+        String conflicting = conflictingErrorProperties();
+        if (!conflicting.isEmpty()) {
+          throw new IllegalStateException(
+              "Successful result cannot carry error properties:" + conflicting);
+        }
+      }
       return new ResendResultValue(
           this.success,
           this.errorType,
           this.errorCode,
           this.errorMessage);
     }
+
+    /**
+     * Returns the names of the error properties that currently hold a value, each preceded by a
+     * space, in the order errorType, errorCode, errorMessage; returns an empty string when none
+     * are set. Reads the fields only, so a failed build leaves the Builder usable.
+     */
+    private String conflictingErrorProperties() {
+      String conflicting = "";
+      if (this.errorType != null) {
+        conflicting += " errorType";
+      }
+      if (this.errorCode != null) {
+        conflicting += " errorCode";
+      }
+      if (this.errorMessage != null) {
+        conflicting += " errorMessage";
+      }
+      return conflicting;
+    }
   }
 
 }
